On a page with a custom action bar, asking for a bottom-aligned floating tip after a top tip moves the action bar's own tip view instead of showing one at the bottom of the page, and later top tips inherit the wrong position. Each tip should appear where requested, whatever came before. A top tip still showing need no longer be replaced by a bottom one.

The trouble is that the single field floatTips plays two roles. initFloatLayerTips treats it as the view the page created and attached with addView, and creates one only when the field is null. showFloatTips, however, also stores in it whatever getFloatLayerTips returns from a CustomActionBar or CustomActionBarV2. After one top tip on such a page the field is non-null but holds a view the page never added, so the next call with alignMode 2 skips creation and works on the action bar's view.

Take screenHeight 2000, a tips height of 100 and marginBottom 300. A top tip followed by a bottom tip currently calls setY(1600) on the action bar's view, and Y is relative to that view's own parent, so the tip probably lands outside the bar and is clipped. Its layout height is overwritten from the dimension resource as well. A third call for a top tip fetches the same view and only sets it VISIBLE, never resetting Y, so it stays at 1600. With the new lines the second call creates a page-owned view and puts that at 1600, and the action bar's view keeps its own position and height for the third call. The reverse order loses something too: a bottom tip first, then a top one, overwrites the only reference to the page's view.

I want floatTips to mean just one thing: the view attached to this page. showFloatTips then picks the view for the current call into a local variable, and initFloatLayerTips returns the page's view so both branches that need it read the same way. Resetting Y to zero in the action bar branches would be a smaller change, but it would leave bottom tips inside the wrong parent and would assume that zero is the bar's intended offset. Creating a fresh view on every bottom call would avoid the mix-up, yet it would pile up children on the page, which the null check is there to prevent.

One consequence is visible to callers. A bottom tip used to take over the action bar's view and so replaced the top tip's content; now the two are separate views, so a top tip can remain up alongside the bottom one, probably until its own duration runs out. That already happens in the opposite order, where the page's view is simply left behind, so I accept it rather than add hiding rules whose interaction with the tip's own timing would still have to be checked. Pages whose action bar is neither custom type keep sharing one page-owned view for both alignments, with Y set on every call.

A test should use a page with a CustomActionBar and request top, bottom, then top again. It should check that the bar's tips view keeps its original Y and layout height throughout, that the bottom tip is a child of the page at screenHeight minus height minus marginBottom, and that a second bottom request after a top one adds no further child. The same sequence is worth repeating with CustomActionBarV2, and once with a plain action bar view to pin the shared fallback.

@@ -751,6 +751,8 @@
 
     /**
      * 浮层提示
+     * Only the tips view added to this page itself; a tips view owned by the action bar is never
+     * stored here, so it is not repositioned as if it were the page's.
      */
     private FloatLayerTips floatTips;
 
@@ -758,35 +760,36 @@
      * 显示浮层提示
      */
     public void showFloatTips(int marginBottom, int alignMode, String tips, String action, long duration, String eventFlag) {
+        FloatLayerTips tipsView;
         if (alignMode == 2) {
-            initFloatLayerTips();
+            tipsView = initFloatLayerTips();
             int height = getResources().getDimensionPixelSize(R.dimen.framework_float_layer_tips_height);
-            floatTips.setY(screenHeight - height - marginBottom);
+            tipsView.setY(screenHeight - height - marginBottom);
         } else {
             View view = getActionBarView();
             if (view instanceof CustomActionBar) {
-                floatTips = ((CustomActionBar) view).getFloatLayerTips();
-                floatTips.setVisibility(View.VISIBLE);
+                tipsView = ((CustomActionBar) view).getFloatLayerTips();
+                tipsView.setVisibility(View.VISIBLE);
             } else if (view instanceof CustomActionBarV2) {
-                floatTips = ((CustomActionBarV2) view).getFloatLayerTips();
-                floatTips.setVisibility(View.VISIBLE);
+                tipsView = ((CustomActionBarV2) view).getFloatLayerTips();
+                tipsView.setVisibility(View.VISIBLE);
             } else {
-                initFloatLayerTips();
+                tipsView = initFloatLayerTips();
                 int y = tempActionBarHeight + statusBarHeight;
                 if (view != null && view.getHeight() > 0) {
                     y = view.getHeight();
                 }
-                floatTips.setY(y);
-            }
-        }
-        floatTips.show(navigator, tips, action, duration, eventFlag);
+                tipsView.setY(y);
+            }
+        }
+        tipsView.show(navigator, tips, action, duration, eventFlag);
     }
 
     /**
      * The view is added to the page once and reused; its height is set again from the dimension
      * resource on every call.
      */
-    private void initFloatLayerTips() {
+    private FloatLayerTips initFloatLayerTips() {
         if (null == floatTips) {
             floatTips = new FloatLayerTips(getContext());
             addView(floatTips);
@@ -794,6 +797,7 @@
         ViewGroup.LayoutParams layoutParams = floatTips.getLayoutParams();
         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.framework_float_layer_tips_height);
         floatTips.setLayoutParams(layoutParams);
+        return floatTips;
     }
 
     SunsetDialog2 ecomSunsetDialog;
